When the pay screen receives an intent with a different card, everything loaded for the previous card lives on. Its simple-pay list still decides whether a pay app opens, its late replies can overwrite the new card's list, and its terms and check states remain. A card change should discard all of that, including unfinished work, while the same card keeps its state. The screen should be able to tell whether the current card's list has arrived. Older list replies must not replace newer ones, a new terms selection should supersede the previous lookup, and toggling an unlisted provider must not crash.

The view model is written as if it served one card for its whole life, but setData can run again with another card. Today that method assigns the new card and calls requestSimplePayList, and nothing else happens. Every value that was loaded or selected for the earlier card stays where it was, and every coroutine started for it keeps running in viewModelScope.

The simple-pay list is the most serious case, because _simplePayList has replay = 1. Between the assignment of the new card and the arrival of its list, simplePayList.first() returns the earlier card's list at once. callPayApp uses exactly that call to decide whether the pay app may open. The decision for the new card is therefore made on the useYn values of the old one.

Take a card with cdnoId "A" whose list has a usable entry with kind code "P", and a card "B" whose list has no such entry. Under the present lines, setData switches to "B", the user taps "P" before the reply for "B" arrives, and the event "P" is emitted from the list of "A". Under the new lines the replayed list is gone after the switch, so the tap waits for the list of "B", finds no entry "P" and emits nothing.

The second problem is the order of replies. The callback in requestSimplePayList emits whatever it receives, without asking which card the request was for. If the reply for "A" comes after the reply for "B", the list of "A" becomes the replayed value while card is "B", and it stays there until another request succeeds.

I want one mechanism for all of this instead of a card check in each method. Each card gets a CardSession that owns a SupervisorJob, which is a child of the job in viewModelScope. Work that belongs to the card is launched with that job, and a card change cancels it. A callback that arrives later launches on a cancelled parent, so its block never runs. Using a supervisor means that one failing coroutine does not cancel its siblings, and the parent link means that clearing the view model still cancels everything.

An obvious alternative is to compare card.cdnoId inside the callback before emitting. That would solve the late reply, but not a tap that is already suspended in simplePayList.first(). Such a tap was made for "A", and after the switch it would wake up with the list of "B" and could open a pay app that nobody chose for that card. Cancelling the session covers both cases.

Replies can also arrive out of order for the same card. I know that the activity calls requestSimplePayList itself in addition to setData, so two requests for one card can probably be in flight together. Each request takes a number from the session, and a result is refused only if a higher number has already been published. If request 2 answers first and request 1 answers afterwards, the present lines leave the result of request 1 in place, while the new lines keep that of request 2.

I deliberately do not accept only the newest request. The callback takes a result and nothing else, so a failed request probably never calls it. If request 2 failed silently, a rule that accepts only the newest request would throw away a good answer from request 1 and leave the screen without a list. Comparing with the last published number avoids this, and it also lets one request deliver more than once.

The reset must not happen on every call of setData. A recreated activity probably delivers the same intent to the surviving view model, and the user's selection should survive that. The session is therefore replaced only if a card was already set and its cdnoId differs from the new one. For the first card nothing is discarded, and an intent without a card leaves the current card and its session alone.

For the two list flows I use resetReplayCache, not an empty list. An empty list would reach active collectors as a real result, and the terms collector might act on it as if no terms were needed. The check flags are different: their collectors should see them fall back, so allCheck, allCheckForPopup and oneCheck each emit false. resetReplayCache is still marked experimental in the coroutines library, so the function that calls it needs an explicit opt-in.

Resetting the replay cache sends nothing to active collectors, so the old items can remain on screen until the new list arrives. That is why the screen needs a signal of its own. isCardListReady is false at the start and after a card change, and becomes true once a list for the current card has been emitted. It stays false if no reply ever comes, so it says whether a list has arrived and makes no claim about a running request. A refresh for the same card leaves it true, because the list already published still belongs to that card.

getSimplePayTerms has a related gap. collectLatest cancels older terms only within one collected flow, while each call launches another collector. Two calls with different selections can thus both be handled, and the older selection may finish last. The session keeps the job of the current lookup, and a new call cancels it before starting its own. The handling of each terms value inside the collector does not change.

updateTermList needs attention because a toggle can now meet a list that was built for another card. Today a provider id that is missing from the list makes indexOfFirst return -1, and newData[-1] throws. Such a toggle is now ignored, and neither the list nor the checks are emitted again. One case remains open: a toggle that is sent after the switch for a provider that the new terms also contain is applied to them, since the call carries nothing that identifies the card.

The tests should switch from "A" to "B" with controlled callbacks. They should check that a tap before the list of "B" arrives is judged by that list, that a tap still waiting under "A" never fires, and that a late reply for "A" is not published. Further cases are replies 2 and 1 for one card in that order, the same cdnoId delivered twice with the selection intact, the three flags turning false on a switch, isCardListReady before and after the first reply, and a toggle with an unknown provider id. The flows and the session are touched from the main thread only, so the tests need a main dispatcher but no locking.

@@ -4,7 +4,9 @@
  * replaying flow. Term selection lives in termList, and updateTermList recomputes allCheck and
  * oneCheck from it. sendTermsData records agreement per provider in AppPreferenceStore, and
  * isSimplePayAgree reads those flags back later. One-shot UI events go out on non-replaying flows,
- * and card must be set before any method that reads it.
+ * and card must be set before any method that reads it. Loaded data and selection belong to one
+ * card: when setData brings a card with another cdnoId, the list, terms and checks of the earlier
+ * card are dropped and its unfinished work is cancelled.
  */
 package com.quasarix.monimopay.presentation.atoa.main.viewmodel
 
@@ -21,9 +23,16 @@
 import com.quasarix.monimopay.presentation.atoa.manager.AToAManager
 import com.quasarix.monimopay.presentation.base.BaseQuasarixPayViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -41,13 +50,29 @@
 ) : BaseQuasarixPayViewModel() {
     /**
      * Assigned only in setData and read by isAdPayDisable and requestSimplePayList. Reading it
-     * before assignment throws UninitializedPropertyAccessException.
+     * before assignment throws UninitializedPropertyAccessException. isCardChanged checks for the
+     * assignment first.
      */
     lateinit var card: SsCard
 
     /**
+     * Owner of the work started for the current card. It is created on first use, replaced when
+     * the card changes, and touched from the main thread only. Read it through currentSession.
+     */
+    private var cardSession: CardSession? = null
+
+    /**
+     * True once a list requested for the current card has been emitted on simplePayList. It goes
+     * back to false when the card changes, and a refresh for the same card leaves it true.
+     */
+    private val _isCardListReady = MutableStateFlow(false)
+    val isCardListReady: StateFlow<Boolean>
+        get() = _isCardListReady.asStateFlow()
+
+    /**
      * replay = 1 keeps the latest list, so late collectors and simplePayList.first() in callPayApp
-     * get it at once instead of waiting for a new emission.
+     * get it at once instead of waiting for a new emission. The replayed list is discarded when the
+     * card changes, and from then on both wait for the list of the new card.
      */
     internal val _simplePayList = MutableSharedFlow<List<SmplStlmList>>(replay = 1)
     val simplePayList: SharedFlow<List<SmplStlmList>>
@@ -75,6 +100,10 @@
     val onConfirm = _onConfirm.asSharedFlow()
     private val _callPayApp = MutableSharedFlow<String>()
     val callPayApp = _callPayApp.asSharedFlow()
+
+    /**
+     * Entries selected for the current card. Emptied when the card changes.
+     */
     var selSimplePayList = listOf<SmplStlmList>()
 
     /**
@@ -148,11 +177,22 @@
         }
     }
 
+    /**
+     * Asks for the list of the current card. A result is published only while that card is still
+     * the current one and no later request for it has published a result already.
+     */
     fun requestSimplePayList() {
-        viewModelScope.launch {
+        val session = currentSession()
+        viewModelScope.launch(session.work) {
+            val requestNo = session.nextRequestNo()
             aToAManager.requestSimplePayList(card.cdnoId) { result ->
-                viewModelScope.launch {
-                    _simplePayList.emit(result)
+                // After a card change session.work is cancelled, so this block does not run for a
+                // late result of the earlier card.
+                viewModelScope.launch(session.work) {
+                    if (session.acceptResult(requestNo)) {
+                        _simplePayList.emit(result)
+                        _isCardListReady.value = true
+                    }
                 }
             }
         }
@@ -172,11 +212,61 @@
             )
             else data.getParcelableExtra<SsCard>(ssCardParamKey)
 
-        // When the extra is missing, card stays unassigned and no list request is made.
+        // When the extra is missing, card and its session stay as they are and no list request is
+        // made.
         card?.let {
+            val isOtherCard = isCardChanged(it)
             this.card = it
+            if (isOtherCard) {
+                resetForNewCard()
+            }
             requestSimplePayList()
         }
+    }
+
+    /**
+     * False for the first card and for the same card delivered again, for example by a recreated
+     * activity. In both cases there is nothing to discard.
+     */
+    private fun isCardChanged(newCard: SsCard): Boolean {
+        return ::card.isInitialized && card.cdnoId != newCard.cdnoId
+    }
+
+    /**
+     * Cancels the work of the earlier card and drops what was loaded or selected for it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun resetForNewCard() {
+        cardSession?.work?.cancel()
+        cardSession = null
+
+        // Only the replayed values are removed. Emitting empty lists instead would look like real
+        // results to the active collectors.
+        _isCardListReady.value = false
+        _simplePayList.resetReplayCache()
+        _termList.resetReplayCache()
+        selSimplePayList = listOf()
+
+        // The checks are emitted, so that active collectors clear them as well.
+        launchForCard {
+            _allCheck.emit(false)
+            _allCheckForPopup.emit(false)
+            _oneCheck.emit(false)
+        }
+    }
+
+    private fun currentSession(): CardSession {
+        return cardSession ?: CardSession(viewModelScope.coroutineContext[Job]).also {
+            cardSession = it
+        }
+    }
+
+    /**
+     * Launches work that makes sense for the current card only. It is cancelled when the card
+     * changes or the view model is cleared.
+     */
+    private fun launchForCard(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch(currentSession().work, block = block)
     }
 
     fun disableTooltip() {
@@ -184,9 +274,13 @@
     }
 
     fun getSimplePayTerms(selSimplePayList: List<SmplStlmList>) {
-        viewModelScope.launch {
-            // collectLatest cancels the handling of earlier terms when new ones arrive, so only
-            // the latest terms finish in SimplePayTermsSuspendLambda.
+        // Each call starts its own collector, so the one of the previous selection is cancelled
+        // first. Otherwise the terms of the older selection could finish last.
+        val session = currentSession()
+        session.termsJob?.cancel()
+        session.termsJob = viewModelScope.launch(session.work) {
+            // Within one call, collectLatest cancels the handling of earlier terms when new ones
+            // arrive, so only the latest terms finish in SimplePayTermsSuspendLambda.
             authCommonUseCase.getTerms(type = AuthRequestType.QUASARIX_PAY_A_TO_A)
                 .collectLatest { terms ->
                     SimplePayTermsSuspendLambda(this@QuasarixAToAMainViewModel, selSimplePayList).invokeSuspend(terms)
@@ -205,16 +299,18 @@
     }
 
     fun updateTermList(isSelected: Boolean, mnmPrvId: String) {
-        viewModelScope.launch {
-            // first() suspends until some list has been emitted. The same list instance is then
-            // changed in place and emitted again.
+        launchForCard {
+            // first() suspends until some list has been emitted for the current card. The same list
+            // instance is then changed in place and emitted again.
             val newData = termList.first()
-            val idx = newData.indexOfFirst {
+
+            // The terms may have been loaded for another card than the one the toggle was meant
+            // for. A provider that is not in the list leaves the list and the checks untouched.
+            val term = newData.firstOrNull {
                 it.prvData.mnmPrvId == mnmPrvId
-            }
-
-            // mnmPrvId is expected to name an item in the current list.
-            newData[idx].isSelected.value = isSelected
+            } ?: return@launchForCard
+
+            term.isSelected.value = isSelected
             _termList.emit(newData)
 
             // For example, with three terms of which two are selected, selecting the third makes
@@ -274,7 +370,10 @@
     }
 
     fun callPayApp(smplStlmKndC: String) {
-        viewModelScope.launch {
+        launchForCard {
+            // After a card change first() waits for the list of the new card. A call that was
+            // still waiting for the earlier card is cancelled and never opens a pay app.
+            //
             // The event is emitted only when the first entry with this kind code has a useYn equal
             // to the STLcor value. If nothing matches, nothing is emitted.
             simplePayList.first()?.firstOrNull { it.smplStlmKndC == smplStlmKndC }?.let {
@@ -287,23 +386,61 @@
 
     /**
      * The setters below overwrite these flags directly, replacing any values updateTermList
-     * derived.
+     * derived. They run as work of the current card, so a write that is still pending when the card
+     * changes cannot land after the reset.
      */
     fun setAllCheck(check: Boolean) {
-        viewModelScope.launch {
+        launchForCard {
             _allCheck.emit(check)
         }
     }
 
     fun setAllCheckForPopup(check: Boolean) {
-        viewModelScope.launch {
+        launchForCard {
             _allCheckForPopup.emit(check)
         }
     }
 
     fun setOneCheck(check: Boolean) {
-        viewModelScope.launch {
+        launchForCard {
             _oneCheck.emit(check)
+        }
+    }
+
+    /**
+     * Work and request order of one card. Used from the main thread only, so the counters need no
+     * synchronization.
+     */
+    private class CardSession(parent: Job?) {
+        /**
+         * Parent of all coroutines launched for the card. As a supervisor it survives the failure
+         * of a single child.
+         */
+        val work: Job = SupervisorJob(parent)
+
+        /**
+         * Terms lookup of the latest selection, or null before the first one.
+         */
+        var termsJob: Job? = null
+
+        private var lastRequestNo = 0
+        private var lastPublishedNo = 0
+
+        fun nextRequestNo(): Int {
+            lastRequestNo += 1
+            return lastRequestNo
+        }
+
+        /**
+         * Refuses a result only when a later request has published already. An earlier result is
+         * still welcome while the later request is unanswered, because that one may never answer.
+         */
+        fun acceptResult(requestNo: Int): Boolean {
+            if (requestNo < lastPublishedNo) {
+                return false
+            }
+            lastPublishedNo = requestNo
+            return true
         }
     }
 
